Reading the password and its confirmation back from the client repeats the same copy-then-overwrite sequence and its explanatory comment in SDTPasswordField. State that handling once, so the two fields cannot drift apart, and keep the values that callers receive exactly as they are.

The read-back handles two values in the same way. For the password it takes a char array from the delegate, builds a String from it, and fills the array with 'X'. In confirm mode it does all of this again for the confirmation, down to the same two-line comment about not leaving the text in memory. Only the getter, the target field, the local names and a final modifier on the confirmation's local differ. The order matters, because the String has to be built before the array is filled. Today that order is spelled out twice, and anyone adjusting it has to remember both copies.

I put the sequence into one private static helper, readAndClear, which takes the array, builds the String, overwrites the array and returns the String. It needs no instance state, so the read-back shrinks to one assignment per field. Passing the array in, and not having the helper call the delegate, keeps the choice between getText and getConfirmText where the fields are assigned. A flag to select the getter would only move the branching. The isConfirm condition stays outside the helper, since it concerns only the confirmation: outside confirm mode confirmPassword keeps its last value and getConfirmText on the delegate is not called.

Take a delegate that returns the six characters "secret" for the password, with isConfirm false. Under both the present and the new lines password becomes "secret", the array ends up as six 'X' characters, and confirmPassword is untouched. With isConfirm true and a confirmation of "secre", confirmPassword becomes "secre" and its array holds five 'X' characters, again in both forms. A null array still fails when the String is built, before the field is assigned.

Nothing changes for callers; the login screen, for instance, returns getText() from its password field and gets the same value. A test with a stub delegate should pin down both strings, both overwritten arrays, and the retained confirmation when confirm mode is off.

@@ -38,22 +38,12 @@
     {
 		// The client's text is copied into a String, then the char array from the delegate is
 		// overwritten.
-		char[] pwd;
-		pwd = delegate().getText();
-		password = new String(pwd);
-		// clear password; we must not leave it in memory until
-		// it is garbage collected!
-		Arrays.fill (pwd, 'X');
+		password = readAndClear(delegate().getText());
 
 		// The confirmation is read only in confirm mode; otherwise confirmPassword keeps its last
 		// value.
 		if (isConfirm) {
-			final char[] confirm;
-			confirm = delegate().getConfirmText();
-			confirmPassword = new String(confirm);
-			// clear password; we must not leave it in memory until
-			// it is garbage collected!
-			Arrays.fill (confirm, 'X');
+			confirmPassword = readAndClear(delegate().getConfirmText());
 		}
     }
 
@@ -180,6 +170,13 @@
 	private SDTPasswordFieldIF delegate(final ClientID cid) {
 		return (SDTPasswordFieldIF)getDelegate(cid);
 	}
+	private static String readAndClear(final char[] text) {
+		final String value = new String(text);
+		// clear password; we must not leave it in memory until
+		// it is garbage collected!
+		Arrays.fill (text, 'X');
+		return value;
+	}
 
 	/*==========================================================
 	 * member variables
